The refused-publish case for video notes opens the creator and publishes with nothing attached, so a user who picks a video but forgets the caption is never exercised. Cover that case too: the publish must be refused with the caption message and nothing stored.

The only refusal case today is withNoTextThePublishIsRefused. It logs in user 772, opens the creator through menu_shiping and taps publish straight away. Two things are therefore missing at once, the caption and the video. The more likely slip for a real user is the other one: a video is already chosen and only the caption is forgotten. If the creator looked at the caption only when nothing was attached, the existing case would still pass while a captionless video note went to the server.

I want a case where the caption is the only thing missing. It puts a three-byte i17-video.mp4 in storage, opens the creator, goes through the chooser to choose_video, picks the first file and leaves jianjie untouched before tapping publish. I keep the empty-screen case as it is, because a refusal with nothing attached is still worth pinning. Attaching a video inside that same test and publishing again would be weaker: both refusals should give the same toast text, so a stale first toast could pass for the second. A separate test with its own user avoids that.

Concretely, the present lines cover user 772 with no video and no caption. The new lines add user 773 with one video and an empty caption, and expect the latest toast to be 简介不能为空 and the store lookup on notes by userid 773 to return null. Were the app to accept the note, that lookup should find a row and the test would fail. The creator probably checks the caption whatever is attached, so I expect no app change, but that still has to be checked by running the case.

User 773 keeps the lookup clear of notes from the other tests, so the remark about ids 771 and 772 has to cover the third one, and the class comment has to speak of two refusals. The case also relies on the shared picker helper really attaching the file. It probably fails loudly when there is nothing to pick, and that is worth confirming, because a silent miss would turn this into a repeat of the empty-screen case.

@@ -2,9 +2,10 @@
  * Drives the video-note creator against the test server's store. In the first test, a logged-in
  * user attaches a video file from storage, writes a caption and publishes. The test then checks
  * the toast and the stored note, and checks that the note's play button passes the stored video
- * and cover addresses to the player. In the second test, a publish with no caption is refused and
- * nothing is stored for that user. The setup grants storage permissions before any screen opens,
- * and the teardown closes every screen so the next test starts fresh.
+ * and cover addresses to the player. In the other two tests, a publish with no caption is refused,
+ * with a video attached and without one, and nothing is stored for those users. The setup grants
+ * storage permissions before any screen opens, and the teardown closes every screen so the next
+ * test starts fresh.
  */
 package com.acme.travelbox.activity;
 
@@ -60,7 +61,7 @@
     @Test
     public void aUserPublishesAVideoNote() throws Exception {
         // Each test logs in a user of its own, so the notes it creates or looks for (user ids 771
-        // and 772) never collide with the other test.
+        // to 773) never collide with the other tests.
         ScreenText.logInNewUser("771", "发视频");
         // A three-byte file with a video name gives the picker something to choose; the upload is
         // checked only by the address the server records for it.
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aVideoWithNoTextIsRefused() throws Exception {
+        ScreenText.logInNewUser("773", "有视频没字");
+        PublishTravelsActivityTest.putPicture("i17-video.mp4", new byte[]{7, 7, 1});
+        Activity publish = PublishTravelsActivityTest.openCreator("menu_shiping");
+        ViewGroup videos = (ViewGroup) publish.findViewById(R.id.moment_photos);
+        AppDriver.tap(videos.getChildAt(videos.getChildCount() - 1));
+        AppDriver.tap(PublishTravelsActivityTest.latestPopup().getContentView().findViewById(R.id.choose_video));
+        PublishTravelsActivityTest.pickFirst(publish);
+        // The caption stays empty, so it is the only thing missing from this note.
+        AppDriver.tap(publish.findViewById(R.id.publish));
+        AppDriver.idle();
+
+        assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(mStore.find("notes", "userid", "773"));
+    }
+
+    @Test
     public void withNoTextThePublishIsRefused() throws Exception {
         ScreenText.logInNewUser("772", "无字视频");
         Activity publish = PublishTravelsActivityTest.openCreator("menu_shiping");
